Store shots in Traditional Chinese can be set in Simplified letterforms. The CJK fallback order honours a tagged language only when a font family declares exactly that tag. Every other Chinese tag is treated as plain "zh", which leads with the Simplified family. Traditional Chinese has several common tags, such as "zh-TW", "zh-HK", "zh-MO" and "zh-Hant", so most of them get the wrong font first. All of them should put the Traditional Chinese family first, while an explicit Simplified script such as "zh-Hans-HK", plain "zh", "zh-CN" and non-Chinese languages keep their present order.

fontFamiliesFor picks the leading CJK family by reducing the language to one string, rankLanguage. If some FontFamily2 entry has a cjkLanguage equal to the whole tag, the tag is kept; otherwise the text before the first hyphen is used. FallbackComparator then gives rank 0 to a family whose cjkLanguage equals that string, and it also gives rank 0 to NotoSc when the string is "zh". Every other family ties at 1.

That reduction suits most tags, because "ja-JP" and "ja" want the same font. It fails for Chinese, where the part after the hyphen decides between two writing systems. Once the tag is cut to "zh", the script or region is lost and the comparator can only answer with Simplified. Many characters exist in both fonts with different shapes, so a wrong leading family probably shows up as subtly wrong glyphs and not as missing ones, which makes it easy to overlook in a finished image.

The exact match in front of the reduction rescues only one spelling. A family carries a single cjkLanguage, so whichever tag the Traditional family declares, probably "zh-TW" or "zh-Hant", the other Traditional tags miss it. The composer passes its language string straight to fontFamiliesFor, so this method is the right place to understand the variants. Callers should not have to know which spelling the font table happens to use.

Take "zh-HK", assuming no family declares it. At present languageRoot is "zh", rankLanguage becomes "zh", NotoSc gets rank 0 and the Traditional family gets 1. With the new rule, the tag is recognised as Chinese with no script and region HK, so rankLanguage becomes the tag that the Traditional family declares. That family then gets rank 0. NotoSc gets 1, because its own tag differs and rankLanguage is no longer plain "zh".

Now take "zh-Hans-HK". At present it also reduces to "zh" when no family declares it, and NotoSc leads, which is correct because the tag names the Simplified script. A rule that only looked for HK in the tag would break this. An explicit script therefore has to decide alone, and the region may count only when no script is given. Under that rule "zh-Hans-HK" is not Traditional, falls through to languageRoot and still ranks NotoSc first. "zh-CN" names no script and its region is not one of TW, HK or MO, so it also keeps ranking as "zh".

I parse the tag with java.util.Locale.forLanguageTag instead of splitting on hyphens by hand. It tells a script subtag from a region subtag regardless of which are present, so "zh-Hant", "zh-TW" and "zh-Hant-TW" need no separate cases. It also normalises case, so "zh-hant" yields the script "Hant" and can be compared with one constant. A tag with an underscore, such as "zh_TW", is not a well-formed language tag and yields an empty language. It is therefore not recognised as Chinese and keeps today's path. I leave that spelling alone, since the present code splits on a hyphen only.

The other obvious route is a second special case in the comparator, next to the NotoSc one. I prefer to resolve the language before sorting. The comparator then keeps its simple contract, one language string in and rank 0 or 1 out, and all tag interpretation sits where rankLanguage is chosen. I only replace its "zh" literal with the constant that the new tag check also uses, so the two cannot drift apart.

To find the Traditional family I look for an entry other than NotoSc whose cjkLanguage has the root "zh", and I use the tag that it declares. This avoids writing down that tag a second time, so the lookup still works if the font table later declares a different Chinese tag for it. It does assume that there is only one such family, which still has to be checked against FontFamily2. If there is none, the lookup gives null and rankLanguage falls back to languageRoot, which is today's behaviour.

The exact match stays first, so any tag that a family declares ranks exactly as it does now. Non-Chinese languages stop at the language check and use their root as before. The signature and the registered family names do not change. What a caller does notice is that a Traditional tag which used to lead with Simplified now returns a different order, so the affected images will probably render differently when they are next composed.

A test should check the first CJK name returned for "zh-TW", "zh-HK", "zh-MO", "zh-Hant", "zh-Hant-HK" and "zh-hant", all of which must lead with the Traditional family. It should also pin "zh", "zh-CN", "zh-Hans" and "zh-Hans-HK" to NotoSc, because those are the cases that a careless region rule would break. One tagged non-Chinese language, such as "ko-KR", should confirm that the root fallback still applies.

@@ -5,6 +5,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.Locale
 import org.jetbrains.skia.FontMgr
 import org.jetbrains.skia.FontVariation
 import org.jetbrains.skia.paragraph.FontCollection
@@ -20,6 +21,21 @@
 internal class FontSet(val collection: FontCollection) {
 
     companion object {
+        /**
+         * The language subtag every Chinese tag starts with, whatever its script or region.
+         */
+        private const val CHINESE = "zh"
+
+        /**
+         * The script subtag of Traditional Chinese, in the case [Locale] normalises scripts to.
+         */
+        private const val TRADITIONAL_SCRIPT = "Hant"
+
+        /**
+         * The regions that write Chinese in Traditional characters when a tag names no script.
+         */
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
         /**
          * The provider family name under which a family is registered at a role's weight.
          */
@@ -70,6 +86,30 @@
             return FontSet(collection)
         }
 
+        /**
+         * Whether [language] is a Chinese tag written in Traditional characters.
+         *
+         * An explicit script decides alone, so "zh-Hans-HK" is not Traditional; the region
+         * counts only when the tag names no script.
+         */
+        private fun isTraditionalChinese(language: String): Boolean {
+            // Locale splits the tag and normalises its case, so "zh-hant" reads like "zh-Hant".
+            val locale = Locale.forLanguageTag(language)
+            if (locale.language != CHINESE) return false
+            if (locale.script.isNotEmpty()) return locale.script == TRADITIONAL_SCRIPT
+            return locale.country in TRADITIONAL_REGIONS
+        }
+
+        /**
+         * The tag the Traditional Chinese family serves, or null when there is no such family.
+         */
+        private fun traditionalChineseTag(): String? =
+            FontFamily2.entries
+                .filter { candidate -> candidate != FontFamily2.NotoSc }
+                .firstNotNullOfOrNull { candidate ->
+                    candidate.cjkLanguage?.takeIf { tag -> tag.substringBefore('-') == CHINESE }
+                }
+
         private fun fetchFont(
             family: FontFamily2,
             target: File,
@@ -100,17 +140,24 @@
      * the language put first.
      *
      * @param role The text role the style renders.
-     * @param language The language whose tag, or else root, picks the leading CJK family.
+     * @param language The language whose tag, or else root, picks the leading CJK family; any
+     * Traditional Chinese tag picks the Traditional family, even when that family serves another
+     * spelling of it.
      */
     fun fontFamiliesFor(
         role: TextRole,
         language: String,
     ): Array<String> {
-        // A tagged language ranks by its whole tag when a family serves that tag, else by its root,
-        // so "zh-CN" ranks as "zh".
+        // A tagged language ranks by its whole tag when a family serves that tag. Otherwise a
+        // Traditional Chinese tag ranks as the tag of the Traditional family, and any other tag
+        // ranks by its root, so "zh-CN" ranks as "zh".
         val languageRoot = language.substringBefore('-')
         val rankLanguage =
-            if (FontFamily2.entries.any { candidate -> candidate.cjkLanguage == language }) language else languageRoot
+            when {
+                FontFamily2.entries.any { candidate -> candidate.cjkLanguage == language } -> language
+                isTraditionalChinese(language) -> traditionalChineseTag() ?: languageRoot
+                else -> languageRoot
+            }
         val cjk =
             FontFamily2.entries
                 .filter { candidate -> candidate.cjkLanguage != null }
@@ -138,6 +185,6 @@
          * Rank 0 leads and every other family ties at 1.
          */
         private fun rank(family: FontFamily2): Int =
-            if (family.cjkLanguage == language || (language == "zh" && family == FontFamily2.NotoSc)) 0 else 1
+            if (family.cjkLanguage == language || (language == CHINESE && family == FontFamily2.NotoSc)) 0 else 1
     }
 }
